When an offer's questions are not in memory and the API yields none, callers get null, even if those questions were fetched and saved on the device earlier. In that case, return the saved questions for the offer. An empty result from the API should still count as a valid answer, null should remain the result when nothing is saved, and the next request should still try the API.

On a cache miss, obtainQuestions returns whatever getFromNet gives it, and the comment there says plainly that a null from the mapper reaches the caller as null. Every successful fetch is written to the database, yet the method that reads those rows back, getFromDb, carries an unused-warning suppression because nothing calls it. So the app keeps a saved copy and ignores it at the one moment it would help: after a restart, with an empty memory cache and no usable answer from the API.

I only need to connect the two. When getFromNet returns null, obtainQuestions asks getFromDb for the same offer code. I considered reading the database before the network, which would save requests, but it would let old rows hide newer questions for as long as they exist. Keeping the API ahead of the database means saved data is used only when there is nothing fresher. I also leave exceptions alone: if the API call throws, it still propagates, since the condition I am handling is a null result. Whether a failed request shows up as null or as an exception depends on the API class and the mapper, and that still has to be checked.

Suppose offer "A1" has one open question and two killer questions saved from an earlier run, the cache is empty and the network result is null. Today the caller gets null; afterwards it gets a list of three, with the killer questions first because that is how getFromDb assembles them. For offer "B2", with nothing saved, the caller gets null both before and after. If the API returns an empty list for "A1", that list is returned as it is, because an offer without questions is a legitimate answer and old rows must not replace it.

I deliberately do not store the fallback list in the cache. A cached entry would be a hit on the next call and would keep the API from being asked again, so a brief outage could pin old questions in memory. The cost is a repeated network attempt and a database read while the API yields nothing, which seems acceptable. Two limits remain. Saved rows may include questions since withdrawn from the offer, and the original order is not kept. It also needs checking that the killer question mapper restores the answers, which live in their own table; I expect it does so through the row model.

The class comment has to mention the new fallback, and its closing sentence needs narrowing: a failed write still does not affect the call that made it, but it can now leave a later fallback short. Tests should pin down the null network result with and without saved rows, the empty network list leaving the database unread, and a second call after a fallback reaching the API again.

@@ -3,7 +3,9 @@
  * first and the remote API on a miss. A network result is converted to domain Question objects and
  * stored in the cache under the same offer code. It is then written through ORMLite DAOs: open
  * questions to one table, killer questions to another, and each killer question's answers to a
- * third. Database writes only log their failures, so they never change what a caller receives.
+ * third. When the API yields no questions, the rows saved by an earlier fetch are returned instead.
+ * Database writes only log their failures, so a failed write never changes what that same call
+ * returns, though a later fallback to the database will lack the row.
  */
 package com.zaltafen.app.apply.datasource.impl;
 
@@ -68,9 +70,14 @@
         // returned without calling the API.
         List<Question> questions = offerQuestionsCache.get(offerCode);
         if (questions == null) {
-            // The network result is returned unchanged, so a null from the mapper reaches the
-            // caller as null.
             questions = getFromNet(offerCode);
+            // Only a null from the network falls back to the database. An empty list means the
+            // offer has no questions, so it is returned as it is.
+            if (questions == null) {
+                // The saved questions may be out of date, so they are not put in the cache and
+                // the next call for this offer code tries the API again.
+                questions = getFromDb(offerCode);
+            }
         }
         return questions;
     }
@@ -93,7 +100,10 @@
         return questions;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Reads the questions saved by earlier fetches of the offer, killer questions first and open
+     * questions after them. Returns null when nothing is saved or the queries fail.
+     */
     private List<Question> getFromDb(String offerCode) {
         List<Question> list = new ArrayList<>();
 
